Searching this people list only works for some list types. For favorite authors and for QR or exhibitor scan lists, a search opens the screen with the full list and ignores the query. The screen also declares itself filterable but has no filter. A search arriving while the screen is already on top does nothing either. I want every list type searched the same way (name, city or institution, any case), and a new query to narrow the rows already loaded in place, so users get consistent results wherever they search.

Today onCreate decides whether a search narrows the list separately for each list type. In the AUTHORS branch the loop over nameMap checks getFirstLastCityInstitution against searchStr when isSearching is true. In the attendee branch a second, copied loop does the same over appState.getAttendersList. The AUTHORS_FAVORITES branch and the QR_SCANS / EXHIBITOR_SCANS branch never look at isSearching. They assign the list from Global directly to nameList, so a search launched from a favorites or scan screen lands on a screen whose title bar shows the query while every row is still there.

Take a favorites list holding Anna Smith, Ben Jones and Carl Smithers, and assume their cities and institutions do not contain "smi". Searching for "smi" today shows all three rows under the title "smi", and the no-hits toast never fires, because nameList.size() is 3. Under the new code the same search shows Anna Smith and Carl Smithers. A query like "zzz" shows none and raises the no-hits toast, just as it already does for authors.

The class also implements Filterable, but getFilter returns null, and onNewIntent only calls super. If the activity is reused for a search, which probably happens under a singleTop launch mode or similar flags, the new query is simply dropped. That still has to be checked in the manifest. Either way, the method costs nothing when it is not called.

My approach is to separate where the rows come from from the query matching. A new field, allNames, holds every row the current list type offers before any query. The branches in onCreate only fill allNames and set nameList the way they do today. After the branches, a single line replaces nameList with the matches whenever isSearching is true. The matching lives in one static helper, filterNames. It returns a new list holding the entries whose getFirstLastCityInstitution contains the query in any case, in source order. A null or empty query returns a copy of everything, and a null source returns an empty list.

Because the helper always returns a fresh list, a search result never aliases a list held by Global. The later Collections.sort in sortListWithKey therefore cannot reorder Global's data. That is the same protection the attendee branch already gets from clone. For non-search launches I keep the existing references. Favorites and scans still hand Global's list itself to nameList, and attendees still get the shallow clone. Any code that probably relies on nameList being Global's favorites list keeps working.

The AUTHORS branch keeps its current rule. Without a search it drops empty names and the name "#". With a search it keeps them and lets the query decide, because today's search branch skips that check. The two conditions fold into one if, and allNames becomes the de-duplicated list, with nameList swapped for the filtered copy afterwards. The comment above the loop describes the search matching, which moves out of the loop, so I rewrite it. I also add a comment at the shared filtering line.

There is a behavior difference at one edge. If the activity starts with the "search" extra but without ACTION_SEARCH, searchStr stays null. Today the authors and attendee branches then throw at searchStr.toLowerCase(). With the helper a null query keeps every row. I prefer that to a crash, and since it only affects a launch that currently fails, no working caller sees a change.

getFilter now returns a real Filter. A Filter runs performFiltering on a worker thread, and Global's lists may change on the UI thread, for example when a favorite is toggled. So getFilter first takes a snapshot of allNames on the calling thread, through filterNames with a null query, and the worker only reads that snapshot. Every query starts again from all rows, so shortening a query widens the result. Matching against the current nameList would make narrowing one-way.

publishResults runs on the UI thread. It sets isSearching and searchStr from the constraint and swaps nameList for the result list. It puts either the query or the stored title into the action bar and shows the no-hits toast for a non-empty query with no matches, mirroring onCreate. It then calls sortListWithKey(currentSort). That method already knows how to push a new nameList into the existing adapter with setData and updateSectionList, and it scrolls back to the top. The searchStr field comment says the field is set only at launch, which stops being true, so I correct it.

The section header visibility depends on nameList.size() being above 10, and that count can now change after onCreate. So the block at the end of onCreate moves unchanged into updateSectionHeader, which both onCreate and publishResults call. Suppose a list of 25 attendees in one-column mode is narrowed to 4. Today there is no way to narrow it in place. Under the new code the header, divider and layout go to GONE, and clearing the query brings them back to VISIBLE. In grid mode the layout stays GONE as before. The header text is reset to blank, and the scroll back to the top that sortListWithKey posts should probably refill the letter through onScroll.

onNewIntent handles ACTION_SEARCH by calling setIntent, so getIntent reflects the latest search, and then filtering with the query extra. It does not re-run onCreate. The listType and filename of a reused instance are the ones this screen already uses, and startActivity stamps the same values onto every outgoing search anyway. The class header comment gains a sentence saying that a search on a shown list narrows it in place.

One edge remains. When the activity started as an authors search, allNames includes empty and "#" names. Clearing the query through the filter would then show them, although a normal launch hides them. Since only a new search reaches the filter, and an empty query through the search UI is unlikely, I accept this rather than add a second rule.

A test should cover several cases. A favorites or scan screen launched with an ACTION_SEARCH intent and the query "smi" must list only matching names, and must show the no-hits toast for a query nobody matches. Sorting a search result must leave Global's list order untouched. A "search" extra without a query must show the full list instead of failing. getFilter().filter with a narrower and then a wider query must grow the result again, and the section header visibility must follow the 10-row threshold. Subclass calls to sortListWithKey, sortButton and currentSort are unaffected, since none of them change.

@@ -6,7 +6,8 @@
  * call, sorts nameList and pushes it to the adapter; onResume refreshes that adapter. In
  * one-column mode onScroll shows the initial letter of the top row in a section header.
  * startActivity tags outgoing search intents with the current list state, and onCreate reads that
- * state back, so a search opens the same kind of list narrowed to the query.
+ * state back, so a search opens the same kind of list narrowed to the query. A search that reaches
+ * an already shown list narrows it in place through getFilter, starting again from all its rows.
  */
 package com.aldadex.general.authorView;
 
@@ -71,10 +72,16 @@
 	protected AuthorTableAdapter adapter;
 
 	/**
-	 * Set only when the activity starts with a "search" extra and the ACTION_SEARCH action;
-	 * onCreate matches names against it case-insensitively.
+	 * Set when the activity starts with a "search" extra and the ACTION_SEARCH action, and again
+	 * whenever the filter publishes a result; names are matched against it case-insensitively.
 	 */
 	private String searchStr;
+
+	/**
+	 * Every row the current list type offers before any query is applied. The filter always
+	 * matches against this list, so a shorter query widens the result again.
+	 */
+	protected ArrayList<NameObject> allNames;
 
 	protected StaggeredGridView gridView;
 	protected TextView sectionHeader;
@@ -255,42 +262,39 @@
         		}
         		
         		// HashMap iteration order is unspecified, so nameList order is arbitrary until
-        		// sorted. When searching, a name is kept if its first/last/city/institution text
-        		// contains the query in any case. Otherwise empty names and the name "#" are
-        		// dropped; the search branch does not apply that check.
+        		// sorted. Without a search, empty names and the name "#" are dropped; a search
+        		// keeps them here and leaves the matching to the query filter below.
         		for (String key : nameMap.keySet()) {
         			NameObject val = nameMap.get(key);
         			
-        			if (isSearching) {
-        				if (val.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase())) {
-        					nameList.add(val);
-        				}
-        			} else if (val.getFirstLastName().length() != 0 && !val.getFirstLastName().equals("#")) {
+        			if (isSearching || (val.getFirstLastName().length() != 0 && !val.getFirstLastName().equals("#"))) {
         				nameList.add(val);
         			}
         		}
+        		allNames = nameList;
         		break;
         	case AUTHORS_FAVORITES:
-        		nameList = appState.getAuthorFavoritesList();
+        		allNames = appState.getAuthorFavoritesList();
+        		nameList = allNames;
         		break;
         	}
         } else if (listType == ListType.QR_SCANS || listType == ListType.EXHIBITOR_SCANS) {
     		// Scan lists are looked up in Global by the filename extra and used as returned.
-    		nameList = appState.getAttenderFavoritesList(filename);
+    		allNames = appState.getAttenderFavoritesList(filename);
+    		nameList = allNames;
         } else {
-	        if (isSearching) {
-	        	for (NameObject obj : appState.getAttendersList(filename, appState.getProjectName())) {
-					if (obj.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase())) {
-	                	nameList.add(obj);
-	                }
-				}
-            }
-	        else {
+        	allNames = appState.getAttendersList(filename, appState.getProjectName());
+	        if (!isSearching) {
 				// ArrayList.clone makes a shallow copy, so sorting nameList later does not reorder
 				// the list held by Global.
-				nameList = (ArrayList<NameObject>) appState.getAttendersList(filename, appState.getProjectName()).clone();
+				nameList = (ArrayList<NameObject>) allNames.clone();
 	        }
         }
+
+        // Every list type is searched the same way: a name is kept if its first/last/city/
+        // institution text contains the query in any case. The result is a new list, so a later
+        // sort never reorders a list held by Global.
+        if (isSearching) nameList = filterNames(allNames, searchStr);
 
 		sectionHeader.setText(sectionHeader.getText());
 
@@ -345,11 +349,17 @@
 
         gridView.setOnScrollListener(this);
 
-        // For these list types the header starts blank. It is hidden in grid mode, and in list
-        // mode it is shown only above 10 names: 11 names show it, 10 hide it. Other list types
-        // keep the header as it was.
-        if (listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES || listType == ListType.ATTENDERS
-        		|| listType == ListType.QR_SCANS || listType == ListType.EXHIBITOR_SCANS) {
+        updateSectionHeader();
+    }
+
+	/**
+	 * For these list types the header starts blank. It is hidden in grid mode, and in list mode it
+	 * is shown only above 10 names: 11 names show it, 10 hide it. Other list types keep the header
+	 * as it was. Called again whenever the filter replaces nameList.
+	 */
+	protected void updateSectionHeader() {
+		if (listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES || listType == ListType.ATTENDERS
+				|| listType == ListType.QR_SCANS || listType == ListType.EXHIBITOR_SCANS) {
 			sectionHeader.setText("");
 			if (mColumns > 1) {
 				sectionHeaderLayout.setVisibility(View.GONE);
@@ -362,8 +372,8 @@
 				sectionHeaderDivider.setVisibility(View.GONE);
 				sectionHeaderLayout.setVisibility(View.GONE);
 			}
-        }
-    }
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -497,6 +507,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+	/**
+	 * Returns a new list of the entries of source whose first/last/city/institution text contains
+	 * query in any case, in source order. A null or empty query keeps every entry.
+	 */
+	protected static ArrayList<NameObject> filterNames(ArrayList<NameObject> source, String query) {
+		ArrayList<NameObject> result = new ArrayList<NameObject>();
+		if (source == null) return result;
+		if (query == null || query.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String lowerQuery = query.toLowerCase();
+		for (NameObject obj : source) {
+			if (obj.getFirstLastCityInstitution().toLowerCase().contains(lowerQuery)) result.add(obj);
+		}
+		return result;
+	}
 	
 	/**
 	 * Every search launched from this screen carries the list type, visible title, both flags and
@@ -533,10 +561,49 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A search reaching this screen while it is shown narrows the rows already loaded in
+        // place, with the same matching onCreate applies.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        	setIntent(intent);
+        	getFilter().filter(intent.getStringExtra(SearchManager.QUERY));
+        }
     }
 
+	/**
+	 * Narrows the rows shown to the names matching the constraint, always starting from every row
+	 * of the current list type. An empty constraint shows the whole list under its normal title.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		// Copied on the calling thread, so the background filtering never reads a list that
+		// Global may change meanwhile.
+		final ArrayList<NameObject> source = filterNames(allNames, null);
+
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<NameObject> matches = filterNames(source, constraint == null ? null : constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String query = constraint == null ? "" : constraint.toString();
+				isSearching = query.length() > 0;
+				searchStr = isSearching ? query : null;
+				nameList = (ArrayList<NameObject>) results.values;
+
+				setActionBarTitle(isSearching ? query : title);
+				if (isSearching && nameList.size() == 0) Toast.makeText(AuthorTableView.this, R.string.no_hits, Toast.LENGTH_LONG).show();
+
+				updateSectionHeader();
+				sortListWithKey(currentSort);
+			}
+		};
 	}
 }
